Every time the user taps plus, minus or the trash icon on a basket row, the whole list disappears behind the full-screen loading layout and then comes back. Only one row changed, but the screen flickers and the user loses sight of the basket. Row changes should keep the rows on screen, visibly marked as busy, until the refreshed basket arrives. The first load and the reload button should still show the loading layout. Now that the list stays tappable, a quick double tap must send only one change.

Right now every row action starts with showLoading(). That hides lytMain, shows lytLoading, and then hands the change to Basket.Add, Basket.Minus or Basket.Delete. Whether the change succeeds or fails, the callback calls loadBasket(). That method calls showLoading() again before fetching Basket.Products. When the fetch ends it picks showMain or showEmpty, or showReload on failure. So for the whole round trip, the change request plus the full reload, the user sees a spinner instead of their basket. Adjusting a single count means two network calls with the list hidden, and then the list pops back.

Here is an example. The basket has two rows: 2 items at 15000 and 1 item at 3000, so the footer reads 33000. The user taps plus on the first row. Today the list vanishes, Basket.Add runs, loadBasket shows loading again, and the list reappears. If Basket returns the first row with a count of 3, the footer reads 48000. The user gets the right number, but the list flashes away for the whole time.

What I want is for a row action to leave lytMain visible and dim the RecyclerView, so it is clear something is happening. The reload then runs without swapping in the loading layout. The initial load from initHome and the retry from txt_reload should keep the current behaviour. On those paths there are no rows worth keeping, or the reload layout is already up.

The loading layout hides the list during a row action, so today the list itself can never be tapped twice in one round trip. Once the list stays visible, that protection goes away. A fast double tap on plus would fire two Basket.Add calls and two overlapping loadBasket calls. A tap during the reload would also read basketProducts.get(position) from a list that is about to be cleared and refilled. So keeping the rows visible requires a guard that drops row taps while an earlier change is still in flight. Without it the feature would be worse than the current behaviour.

I'll keep a single boolean field, rowActionPending. It is set when a row tap is accepted and cleared when the reload that tap triggers finishes, whatever the outcome. A small helper, setRowActionPending, sets the flag and the RecyclerView alpha together: 0.5 while pending, 1 otherwise. That way the flag and the visual state cannot drift apart. It only uses View.setAlpha on rvBasket, which is already bound, so no new layout ids or imports are needed.

The tempting alternative is to give loadBasket a boolean parameter meaning "show loading or not" and pass false from the six callback sites. The flag already carries that information, though. Every loadBasket() call that follows a row action runs while rowActionPending is true. Every other call, from initHome and reloadClick, runs with it false. So loadBasket can simply skip showLoading() when the flag is set. All the existing call sites stay exactly as they are, including the onSuccess and onFailed bodies inside the listeners. That keeps the change much smaller and harder to get wrong.

The flag has to be cleared on every path out of loadBasket. The offline branch returns early with showReload(), so it clears the flag first. The Basket.Products onSuccess clears it before choosing showMain or showEmpty, and onFailed clears it before the Toast and showReload(). There is one more path to consider: a Basket.Add failure that happens because the device went offline. That reaches loadBasket through the listener's onFailed, hits the offline branch, and ends with the flag cleared and the reload layout up. The user is never left with a permanently dimmed, unresponsive list.

initHome also needs attention, because onResume calls it through refreshBasket every time the fragment comes back with a signed-in user. It builds a new list and a new adapter, replacing the listeners. If a row action were still pending from before, its flag would carry over and block every tap on the fresh adapter until the old callback came home. So initHome clears the flag before it builds anything. Its final loadBasket() then sees the flag false and shows the loading layout, as a first load should. If the stale callback arrives later, it calls loadBasket() with the flag false. It shows loading briefly and reloads the same basket, which is harmless.

The trash listener's onSuccess calls showMain() and then loadBasket(). The comment there says showMain is immediately replaced by the loading layout when online. That stops being true, because with the flag set loadBasket no longer shows loading. showMain now simply keeps the dimmed rows in view until the Products result decides between showMain and showEmpty. Offline, it is still replaced at once by the reload layout. I'll rewrite that comment to say so and keep the call itself.

The class header comment also says every row action shows the loading layout. It needs the same correction: rows stay on screen and dimmed, extra row taps are ignored until the reload ends, and loadBasket shows loading only when no row action is pending. The onAddClick comment about success and failure both reloading stays true. So does the onFailed comment in loadBasket about the list keeping its previous rows until txt_reload retries.

Now the example again under the new behaviour. The same two-row basket reads 33000, and the user taps plus on the first row twice in quick succession. The first tap sets the flag and the list drops to half opacity while lytMain stays visible. The second tap sees rowActionPending and returns without calling Basket.Add. Basket.Add succeeds and loadBasket runs without showing loading. Products returns the first row with count 3, the flag clears, alpha goes back to 1, showMain keeps the list up, and the footer reads 48000. For the trash icon on the 3000 row, the rows stay dimmed during Delete and the reload. The footer then reads 30000 with one row left. If the deleted row was the last one, the result is the empty layout and a hidden footer, as today.

A few things should stay untouched. reloadClick still calls loadBasket() with the flag false, so it shows loading as before. setBadgeNumber is unrelated, and MainActivity still calls it unchanged. btnBasketRegisterClick and the login check are untouched. showLogin does not touch alpha. If the user signs out during a pending action, the dimmed list is hidden anyway, and the next initHome resets it.

A test should pin down several behaviours. A row tap leaves lytLoading gone and lytMain visible while Basket is working. A second tap before the callback returns does not call Basket again. rvBasket alpha is back to 1 and taps work again after Products succeeds, after Products fails, and after the offline branch. Initial load and the reload button still show the loading layout. A test should also check that an initHome during a pending action leaves the new adapter accepting taps.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's shopping basket, lets each row's count be raised or lowered or the
  * row removed, and totals the price. onCreateView and onResume both call refreshBasket. For a user
  * id of 0 it hides the content; otherwise it runs initHome to build the list and load it. Every
- * row action shows the loading layout, sends the change through Basket, then reloads the whole
- * basket whether the change succeeded or failed. loadBasket fills the list shared with the adapter
- * and picks one of four state layouts, and refreshBasketTotalPrice updates the footer from the
- * loaded rows.
+ * row action keeps the rows on screen but dimmed, sends the change through Basket, then reloads
+ * the whole basket whether the change succeeded or failed; further row taps are ignored until that
+ * reload ends. loadBasket fills the list shared with the adapter and picks one of four state
+ * layouts, showing the loading layout only when no row action is pending, and
+ * refreshBasketTotalPrice updates the footer from the loaded rows.
  */
 package app.elab.fragment;
 
@@ -80,6 +81,11 @@
     private List<CartModel> basketProducts;
     private BasketItemsAdapter basketAdapter;
     private Basket basket;
+    /**
+     * True from an accepted row tap until the reload it triggers finishes. While set, further row
+     * taps are ignored, the rows stay visible but dimmed, and loadBasket skips the loading layout.
+     */
+    private boolean rowActionPending;
 
     @BindView(R.id.txt_toolbar_badge)
     TextView txtToolbarBadge;
@@ -118,6 +124,9 @@
     public void initHome() {
         // A new list and adapter are made on each call, replacing those from any earlier refresh
         // along with their listeners.
+        // A row action still pending belongs to the replaced adapter, so its flag is cleared and
+        // the load below shows the loading layout like any first load.
+        setRowActionPending(false);
         basketProducts = new ArrayList<>();
         basketAdapter = new BasketItemsAdapter(activity, basketProducts);
         LinearLayoutManager layoutManagerOfMain = new LinearLayoutManager(activity);
@@ -126,7 +135,13 @@
         basketAdapter.setOnAddCountListener(new BasketItemsAdapter.OnAddCountListener() {
             @Override
             public void onAddClick(View view, final int position) {
-                showLoading();
+                // A tap while an earlier change is still being sent or reloaded is dropped, so a
+                // quick double tap sends one change rather than two.
+                if (rowActionPending) {
+                    return;
+                }
+                // The rows stay on screen, dimmed, instead of being swapped for the loading layout.
+                setRowActionPending(true);
                 // The product at the tapped position is read from the list at click time. Success
                 // and failure both reload, so the shown counts follow what Basket returns.
                 Basket.Add(activity, basketProducts.get(position).product, userSession.getUserId(), new Basket.OnFinishCallback() {
@@ -146,7 +161,10 @@
         basketAdapter.setOnMinusCountListener(new BasketItemsAdapter.OnMinusCountListener() {
             @Override
             public void onMinusClick(View view, final int position) {
-                showLoading();
+                if (rowActionPending) {
+                    return;
+                }
+                setRowActionPending(true);
                 // Same flow as adding, through Basket.Minus.
                 Basket.Minus(activity, basketProducts.get(position).product, userSession.getUserId(), new Basket.OnFinishCallback() {
                     @Override
@@ -165,13 +183,17 @@
         basketAdapter.setOnTrashClickListener(new BasketItemsAdapter.OnTrashClickListener() {
             @Override
             public void onTrashClick(View view, final int position) {
-                showLoading();
+                if (rowActionPending) {
+                    return;
+                }
+                setRowActionPending(true);
                 // Delete takes the whole CartModel rather than just its product.
                 Basket.Delete(activity, basketProducts.get(position), userSession.getUserId(), new Basket.OnFinishCallback() {
                     @Override
                     public void onSuccess(String message) {
-                        // showMain is replaced at once, by the loading layout inside loadBasket
-                        // when online or by the reload layout when offline.
+                        // showMain keeps the dimmed rows in view while loadBasket runs, since a
+                        // pending row action skips the loading layout; offline it is replaced at
+                        // once by the reload layout.
                         showMain();
                         loadBasket();
                     }
@@ -189,17 +211,22 @@
 
     private void loadBasket() {
         // Offline, the call stops here with the reload layout, leaving the old rows and total in
-        // place.
+        // place. A pending row action ends here too, so the rows are no longer dimmed.
         if (!ConnectionDetector.isConnectedToInternet(activity)) {
+            setRowActionPending(false);
             Itoast.show(activity, getString(R.string.please_check_internet));
             showReload();
             return;
         }
-        showLoading();
+        // After a row action the current rows stay visible, dimmed, instead of the loading layout.
+        if (!rowActionPending) {
+            showLoading();
+        }
         Basket.Products(activity, userSession.getUserId(), new Basket.OnProductsCallback() {
 
             @Override
             public void onSuccess(ArrayList<CartModel> products) {
+                setRowActionPending(false);
                 // An empty result shows the empty layout and clears the old rows, so the footer
                 // total hides.
                 if (products.size() > 0) {
@@ -218,6 +245,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                setRowActionPending(false);
                 // On failure the list keeps its previous rows, and the reload layout stays until
                 // txt_reload calls loadBasket again.
                 Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
@@ -305,6 +333,15 @@
         lytReload.setVisibility(View.GONE);
     }
 
+    /**
+     * Marks a row action as started or finished. While one is pending the rows are drawn half
+     * transparent, so it is clear the change is still being applied.
+     */
+    private void setRowActionPending(boolean pending) {
+        rowActionPending = pending;
+        rvBasket.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void showLogin() {
         // Hides all four state layouts and shows none in their place, so a signed-out user sees
         // none of the basket content.
